The title can open a dropdown only if the caller supplies a finished popup view, the screen width and a popup width. For the common case, picking one of several text choices, every screen must build the list, mark the current row, close the window and update the title itself.

Let the title bar take a set of choices and do all that. Callers should be told when the user picks a different choice, read or change the selection, and remove the dropdown again. Installing any dropdown should close one that is still open. Custom popup views must otherwise work as before.

The title already knows how to be a toggle. `setTitleTextDropDown` takes a view, pads it, wraps it in a focusable `PopupWindow`, and makes a title tap open or close that window. What it does not know is anything about the content. The window holds an opaque `View`, so the bar cannot tell that a row was tapped, which row is current, or that the title should now read differently.

That leaves the ordinary use of a title dropdown, switching between a few named choices, almost entirely to the caller. A screen that wants "Nearby" and "Following" has to create a list, style it for a dark bar, compute widths, listen for taps, call `hideWindow`, call `setTitleText`, and remember the selection so the right row is marked next time. None of that differs from screen to screen except the strings and the reaction to a pick, so it belongs in the bar.

I consider having callers pass their own adapter into the existing method, but that only moves the list construction and still leaves selection, closing and title text outside. I also consider changing `setTitleTextDropDown` itself, but its signature is public and its geometry is explicit, so callers of it should keep the exact position they ask for. A second entry point, `setTitleDropDownItems`, taking the strings, the starting index and a listener, is the compatible choice.

The two entry points need the same window: focusable, transparent background, touchable outside, with a dismiss listener that restores the down arrow. I move that setup into `installWindow` and the open-or-close decision into `toggleWindow`, so both kinds of dropdown share them. The view variant still computes `(screenWidth - popupWidth) / 2`. With a 720 px screen and a 400 px popup the offset is 160 under the present lines and 160 afterwards.

One thing does change for the view variant. At present a second call simply overwrites `mPopupWindow`. If the first window is open at that moment, the bar loses its only reference to it, and `hideWindow` then checks the new, closed window and does nothing. With two ways to install a dropdown, replacing one by the other becomes more likely, so the shared path closes the old window first. It also forgets any stored choices, so a custom view never inherits a selection that has nothing to do with it.

For the choices I use a `ListView` with a small `ArrayAdapter` subclass that builds its rows in code, as the bar builds its other views. Stock list row layouts take their text colour from the activity theme, which could be dark text on the bar's dark grey. White rows on the same `0xFF333333` the constructor uses are readable whatever the theme says, and the selected row gets a slightly lighter background. I give that grey a name because two places now depend on it. A screen that recolours its bar, as the base activity does, still gets a legible grey list.

Size needs care, because a `ListView` in a wrap-content window is not dependable about width, and a long list should scroll rather than run off the screen or cover the bar. At the moment of opening, the bar has its real width, so `fitItemWindow` takes half of it with a floor of 160 dp, then measures the list at most as tall as `getMaxAvailableHeight` reports. The window gets exactly that height, and anything beyond it scrolls.

In numbers, a 720 px bar at density 2 gives max(360, 320), so the popup is 360 px wide and the offset is (720 - 360) / 2 = 180. At density 3 the floor is 480 px, so the popup is 480 wide and sits at 120. The offset is measured from the bar itself, so the caller needs no screen width and the list stays centred under the bar even if the bar does not start at the screen edge.

On a pick, the window closes first and the listener runs last. That order matters because a listener may well install a different set of choices or remove the dropdown, and it should do so with the old window gone and the new selection already stored. Take "Nearby" at 0 and "Following" at 1, starting at 0. Tapping "Following" closes the list, sets the title to "Following", makes the selection 1 and calls the listener with 1 and "Following". Tapping "Nearby" instead closes the list and calls nothing, since nothing changed.

Changing the selection from code does not call the listener either. The caller already knows what it is setting, and notifying it would invite loops where a listener reloads data and sets the selection again. After a pick or a programmatic change the adapter is told its data changed, so a reused row does not keep the old highlight. `getSelectedTitleItem` returns `INVALID_POSITION` when there are no choices, which also lets an activity save the index across recreation.

Bad input deserves a defined outcome. An index outside the array throws on the line that reads the starting title, before the existing dropdown is touched, so a failed call does not leave half a dropdown behind. An empty array means there is nothing to choose, and opening an empty window would look broken, so it is treated as removal. The array is copied, because `ArrayAdapter` would otherwise read through to an array the caller might reuse.

Removal has a small trap. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the title would go on swallowing taps. `clearTitleDropDown` therefore also switches clickability off, and it takes the arrow away because an arrow with no menu misleads. The title text stays. Plain `setTitleText` keeps its behaviour too: it writes the text and leaves the selection alone, which I state in its comment.

Arrows keep working through the existing drawables. Setting up choices calls `showDownDrawable`, so an arrow provided beforehand appears at once, and without one the title simply has no arrow. The comment in `hideWindow` that says the popup exists only after `setTitleTextDropDown` becomes false, so it has to be reworded; the null check itself is still needed, both before any dropdown is installed and after one is removed.

Tests should pin down the callback rules: one call for a different row, none for the same row, none for a programmatic change. They should also check that the title and index follow a pick, that an out-of-range start leaves the earlier dropdown usable, that an empty array removes it, and that installing either kind while a window is open closes that window. For the custom view, a check that the offset is still 160 for 720 and 400 guards the shared code. A long list on a short screen is worth trying on a device, since the height comes from the platform.

@@ -4,7 +4,8 @@
  * width. On the right is a container for views the caller adds. setTitleTextDropDown turns the
  * title into a toggle for a PopupWindow, and the title's right-hand compound drawable acts as its
  * arrow. The up drawable is set when the window opens, and the dismiss listener restores the down
- * drawable however the window was closed.
+ * drawable however the window was closed. setTitleDropDownItems uses the same window for a list of
+ * text choices that the bar builds itself, and the title then shows the selected choice.
  */
 package com.spark.view.titlebar;
 
@@ -17,16 +18,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.text.TextUtils;
 
 /**
- * 标题栏: 左侧Logo, 中间标题, 右侧自定义视图.
+ * 标题栏: 左侧Logo, 中间标题(可带下拉选项), 右侧自定义视图.
  */
 public class AbTitleBar extends LinearLayout {
+	/** 标题栏默认背景色, 也是下拉选项列表的背景色 */
+	private static final int BAR_COLOR = 0xFF333333;
+	/** 选中项的背景色 */
+	private static final int SELECTED_COLOR = 0xFF555555;
+
+	/** 用户点选了另一个下拉选项时的回调 */
+	public interface OnTitleItemSelectedListener {
+		void onTitleItemSelected(int position, String item);
+	}
+
 	/** Logo */
 	private ImageView mLogoView;
 	/** 标题 */
@@ -35,6 +48,10 @@
 	private LinearLayout mTitleLayout, mRightLayout;
 	/** 标题下拉窗口 */
 	private PopupWindow mPopupWindow;
+	/** 下拉选项, 没有选项时为null */
+	private TitleItemAdapter mItemAdapter;
+	/** 选中项的位置 */
+	private int mSelectedItem = ListView.INVALID_POSITION;
 	/** 下拉箭头 */
 	private Drawable mUpDrawable, mDownDrawable;
 
@@ -44,7 +61,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The minimum height is 48 dp, converted to pixels with dip.
 		setMinimumHeight(dip(48));
-		setBackgroundColor(0xFF333333);
+		setBackgroundColor(BAR_COLOR);
 		mLogoView = new ImageView(context);
 		mLogoView.setPadding(dip(10), 0, dip(10), 0);
 		// The logo stays hidden until setLogo provides an image.
@@ -79,7 +96,7 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 设置标题 */
+	/** 设置标题. 有下拉选项时只改变显示的文字, 不改变选中项 */
 	public void setTitleText(String text) {
 		mTitleTextButton.setText(text);
 	}
@@ -137,8 +154,97 @@
 	 */
 	public void setTitleTextDropDown(View popupView, int screenWidth, int popupWidth, int paddingH, int paddingV) {
 		popupView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		installWindow(popupView, popupWidth);
+		// The offset is measured from the bar's left edge. With a 720 px screen and a 400 px popup
+		// it is 160, which centres the popup on screen when the bar starts at the screen's left
+		// edge.
+		final int x = (screenWidth - popupWidth) / 2;
+		mTitleTextButton.setOnClickListener(v -> toggleWindow(x));
+	}
+
+	/**
+	 * 点击标题弹出单选列表, 位于标题栏下方并相对标题栏居中, 标题显示选中项.
+	 * 只有用户点选了另一项时才回调listener(可为null). items为空数组时等同于clearTitleDropDown.
+	 */
+	public void setTitleDropDownItems(String[] items, int selected, OnTitleItemSelectedListener listener) {
+		if (items.length == 0) {
+			clearTitleDropDown();
+			return;
+		}
+		// An index outside the array fails here, before the dropdown in use is touched.
+		mTitleTextButton.setText(items[selected]);
+		ListView list = new ListView(getContext());
+		list.setBackgroundColor(BAR_COLOR);
+		list.setOnItemClickListener((parent, view, position, id) -> chooseItem(position, listener));
+		installWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// installWindow forgets the previous choices, so the new ones are stored after it.
+		mSelectedItem = selected;
+		mItemAdapter = new TitleItemAdapter(getContext(), items.clone());
+		list.setAdapter(mItemAdapter);
+		showDownDrawable();
+		mTitleTextButton.setOnClickListener(v -> {
+			if (!mPopupWindow.isShowing()) {
+				fitItemWindow(list);
+			}
+			toggleWindow((getWidth() - mPopupWindow.getWidth()) / 2);
+		});
+	}
+
+	/** 改变选中项和标题, 不触发回调. 没有下拉选项时不起作用 */
+	public void setSelectedTitleItem(int position) {
+		if (mItemAdapter == null) {
+			return;
+		}
+		mTitleTextButton.setText(mItemAdapter.getItem(position));
+		mSelectedItem = position;
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	/** 获取选中项的位置, 没有下拉选项时为ListView.INVALID_POSITION */
+	public int getSelectedTitleItem() {
+		return mSelectedItem;
+	}
+
+	/** 移除标题的下拉窗口和箭头, 标题文字不变 */
+	public void clearTitleDropDown() {
+		dropWindow();
+		mTitleTextButton.setOnClickListener(null);
+		// Setting a listener made the title clickable, and passing null does not undo that.
+		mTitleTextButton.setClickable(false);
+		setArrow(null);
+	}
+
+	/** 设置展开时的箭头 */
+	public void setUpDrawable(Drawable drawable, int width, int height) {
+		// setCompoundDrawables draws with the bounds already on the drawable, so the size is fixed
+		// here.
+		drawable.setBounds(0, 0, width, height);
+		mUpDrawable = drawable;
+	}
+
+	/** 设置收起时的箭头 */
+	public void setDownDrawable(Drawable drawable, int width, int height) {
+		drawable.setBounds(0, 0, width, height);
+		mDownDrawable = drawable;
+	}
+
+	/** 显示收起箭头 */
+	public void showDownDrawable() {
+		setArrow(mDownDrawable);
+	}
+
+	private void dropWindow() {
+		hideWindow();
+		mPopupWindow = null;
+		mItemAdapter = null;
+		mSelectedItem = ListView.INVALID_POSITION;
+	}
+
+	private void installWindow(View content, int width) {
+		// A window that is still open would be out of reach of hideWindow once it is replaced.
+		dropWindow();
 		// A focusable popup takes input focus, so the back key closes it.
-		mPopupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A non-null background together with outside-touchable lets a touch outside the window
 		// dismiss it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,38 +252,16 @@
 		// Every way of closing the window comes through here, including an outside touch, a second
 		// title tap and hideWindow, so the arrow always returns to the down state.
 		mPopupWindow.setOnDismissListener(() -> showDownDrawable());
-		// The offset is measured from the bar's left edge. With a 720 px screen and a 400 px popup
-		// it is 160, which centres the popup on screen when the bar starts at the screen's left
-		// edge.
-		final int x = (screenWidth - popupWidth) / 2;
-		mTitleTextButton.setOnClickListener(v -> {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				// If no up drawable was set, this removes the arrow while the window is open.
-				setArrow(mUpDrawable);
-				mPopupWindow.showAsDropDown(this, x, 0);
-			}
-		});
-	}
-
-	/** 设置展开时的箭头 */
-	public void setUpDrawable(Drawable drawable, int width, int height) {
-		// setCompoundDrawables draws with the bounds already on the drawable, so the size is fixed
-		// here.
-		drawable.setBounds(0, 0, width, height);
-		mUpDrawable = drawable;
-	}
-
-	/** 设置收起时的箭头 */
-	public void setDownDrawable(Drawable drawable, int width, int height) {
-		drawable.setBounds(0, 0, width, height);
-		mDownDrawable = drawable;
-	}
-
-	/** 显示收起箭头 */
-	public void showDownDrawable() {
-		setArrow(mDownDrawable);
+	}
+
+	private void toggleWindow(int x) {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			// If no up drawable was set, this removes the arrow while the window is open.
+			setArrow(mUpDrawable);
+			mPopupWindow.showAsDropDown(this, x, 0);
+		}
 	}
 
 	private void setArrow(Drawable drawable) {
@@ -186,10 +270,54 @@
 
 	/** 关闭下拉窗口 */
 	public void hideWindow() {
-		// mPopupWindow exists only after setTitleTextDropDown has been called, so the null check
-		// is needed.
+		// mPopupWindow exists only while a dropdown is installed, so the null check is needed.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
+
+	private void fitItemWindow(ListView list) {
+		// Half the bar, but at least 160 dp. A list taller than the free space scrolls.
+		int width = Math.max(getWidth() / 2, dip(160));
+		int maxHeight = mPopupWindow.getMaxAvailableHeight(this);
+		list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(list.getMeasuredHeight());
+	}
+
+	private void chooseItem(int position, OnTitleItemSelectedListener listener) {
+		hideWindow();
+		if (position == mSelectedItem) {
+			return;
+		}
+		setSelectedTitleItem(position);
+		// The listener runs last, so it may install another dropdown or remove this one.
+		if (listener != null) {
+			listener.onTitleItemSelected(position, mItemAdapter.getItem(position));
+		}
+	}
+
+	/** 下拉选项列表的行 */
+	private class TitleItemAdapter extends ArrayAdapter<String> {
+		TitleItemAdapter(Context context, String[] items) {
+			// The layout id is unused, because getView builds every row in code.
+			super(context, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(getContext());
+				row.setTextColor(Color.WHITE);
+				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(dip(10), dip(12), dip(10), dip(12));
+			}
+			row.setText(getItem(position));
+			row.setBackgroundColor(position == mSelectedItem ? SELECTED_COLOR : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
